When the backend refuses a request, its error body usually says why, but callers fetching tasks, trending GIFs, withdrawal history or the mobile config never get that text. They receive Retrofit's own message instead. A withdrawal that fails with no response body, for example offline, hands its caller no text at all.

Failed fetches should carry the server's explanation when there is one and Retrofit's message otherwise, with status codes unchanged. A failed withdrawal should always come with readable text, falling back to the existing generic sentence. A blank server message should count as missing in both cases.

The failure paths disagree about what a caller is told. The withdrawal path passes the result of extractErrorMessage to its callback, so a refusal explained by the server arrives in the server's words. The fetches for withdrawal history, watch, play, offerwall and work tasks, trending GIFs and the mobile config all pass retrofitError.getMessage() instead. The explanation is sitting in the response body and is left there.

The withdrawal history handler shows that this is an oversight rather than a decision. It calls extractErrorMessage(retrofitError) as a bare statement, drops the returned string, logs the error and then reports Retrofit's message anyway. The body gets parsed for nothing. Whoever wrote that line probably meant to use the value, and the other six handlers never got even that far.

A second gap sits in extractErrorMessage itself. When the error has no response, or the response has no body, it returns null before reaching the generic sentence at its end. The withdrawal handler forwards that straight to callback.onError, so someone trying to withdraw without a connection gives the callback a null where it expects text to show. That is the commonest failure on a phone and it gets the worst message.

Take a concrete refusal: a watch task fetch answered with status 403 and the body {"error":{"message":"Tasks are closed today"}}. Under the present lines the callback receives Retrofit's text, which is built from the status line and reads something like "403 Forbidden", with code 403. Under the new lines it receives "Tasks are closed today" with the same code 403. Only the text differs.

Now take a withdrawal attempted while offline. There is no response, so today extractErrorMessage logs its warning and returns null, and onError gets null. With the new lines the same warning is logged, the lookup of a server message comes back empty, and onError gets "Something went wrong. Please try again later." That sentence already exists for bodies that cannot be understood, so no new wording enters the app.

The simplest idea is to call extractErrorMessage in all seven fetch handlers and stop there. I don't want that, because its fallback is the generic sentence. A fetch that times out today reports Retrofit's message about the timeout, and swapping that for a vague apology would lose information that callers get now. The two kinds of caller need the same first choice but different second choices.

So I separate finding the server's message from deciding what to say without one. readServerMessage looks in the body and returns the text, or null if there is none. extractErrorMessage keeps its name and its place in the withdrawal path and adds the generic sentence. describeFailure serves the fetches and falls back to error.getMessage(). Each of those two is a single choice on top of the same lookup, so the rule for reading a body exists once.

I also considered a shared Retrofit callback class for the fetches, since their failure methods are close to identical. That would touch the success side as well, and at least the config handler reports to a different callback type from the list fetches. It is a tidying job with its own risks, whereas the fault here is one argument in each handler. Changing that argument keeps each handler's structure intact.

The parsing itself can be less reliant on exceptions. At present it casts the "error" value to a map and the message to a string, and lets the catch block deal with anything else. A body of {"error":"closed"} therefore ends in a logged ClassCastException. With six more callers running through this code, I would rather test the types, so that an unexpected but valid shape just means no server message. The catch stays for malformed JSON and for a body of an unexpected class.

A blank message needs a decision too. Today {"error":{"message":""}} makes a failed withdrawal report an empty string, which is hardly better than null. I treat a message that is only whitespace as absent, so the withdrawal falls back to the generic sentence and a fetch falls back to Retrofit's text. A message with real content is returned exactly as sent, without trimming.

Some failures must come out as they do now. A gateway error page in HTML does not parse, so a fetch still reports Retrofit's status text, though the parse exception is now logged beside the error. A fetch without any response still gives Retrofit's message and -1. If Retrofit's own message happens to be null, describeFailure passes that null on just as the present lines do; I leave that alone, since the withdrawal path is the one promising text for a person.

The codes are deliberately untouched. Every fetch handler keeps its expression giving the HTTP status, or -1 when there is no response, so anything that branches on the number behaves as before. What does change for callers is the string. TaskRepository uses most of these fetches and WithdrawalHistoryActivity uses the history one; it still has to be checked that neither compares the message with a fixed text or treats a null withdrawal message as a sign of being offline. I think both are unlikely.

Two comments in the handlers become inaccurate and need to follow. The one in the history handler says that the caller gets Retrofit's own message, which will hold only as the fallback. The one in the withdrawal handler mentions just the error body, so it should also say that a generic text covers the rest, including the case of no response. The remark in the parser that null is returned instead of the fallback text has to be reworded, since the fallback moves to its callers.

Tests should pin down both fallbacks. For a fetch, an error with a body message should deliver that message and the status, while {"error":{}}, a plain string under "error", a blank message and an unparseable body should all deliver Retrofit's text. With no response the code should be -1. For a withdrawal, no response, no body and a blank message should each give the generic sentence. I would run the body case through all seven fetches, because the fault is precisely that single handlers drifted apart.

@@ -256,8 +256,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Logger.e(retrofitError);
-                // The user-facing text comes from the error body when one exists; see
-                // extractErrorMessage.
+                // The user-facing text comes from the error body when it has one and is a generic
+                // text otherwise, also when no response was received; see extractErrorMessage.
                 callback.onError(extractErrorMessage(retrofitError));
             }
         };
@@ -406,11 +406,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                extractErrorMessage(retrofitError);
-                Logger.e(retrofitError);
-                // The caller gets Retrofit's own message and the HTTP status, or -1 when no
-                // response was received.
-                callback.onError(retrofitError.getMessage(), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
+                Logger.e(retrofitError);
+                // The caller gets the server's message, or Retrofit's own when the server gave
+                // none, and the HTTP status, or -1 when no response was received.
+                callback.onError(describeFailure(retrofitError), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
             }
         };
 
@@ -433,7 +432,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Logger.e(retrofitError);
-                callback.onError(retrofitError.getMessage(), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
+                callback.onError(describeFailure(retrofitError), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
             }
         };
 
@@ -461,7 +460,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Logger.e(retrofitError);
-                callback.onError(retrofitError.getMessage(), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
+                callback.onError(describeFailure(retrofitError), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
             }
         };
 
@@ -484,7 +483,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Logger.e(retrofitError);
-                callback.onError(retrofitError.getMessage(), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
+                callback.onError(describeFailure(retrofitError), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
             }
         };
 
@@ -526,7 +525,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                callback.onError(retrofitError.getMessage(), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
+                callback.onError(describeFailure(retrofitError), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
             }
         };
 
@@ -543,7 +542,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Logger.e(retrofitError);
-                callback.onError(retrofitError.getMessage(), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
+                callback.onError(describeFailure(retrofitError), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
             }
         });
     }
@@ -588,7 +587,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Logger.e(retrofitError);
-                callback.onError(retrofitError.getMessage(), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
+                callback.onError(describeFailure(retrofitError), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1);
             }
         };
 
@@ -705,35 +704,65 @@
         api.getCactusmediaOffers(retrofitCallback);
     }
 
+    /**
+     * Returns the text to show a user for a failed call: the server's message, or a generic one
+     * when the server gave none. Never null.
+     */
     private String extractErrorMessage(RetrofitError error) {
         String message;
+
+        message = readServerMessage(error);
+
+        return message == null ? "Something went wrong. Please try again later." : message;
+    }
+
+    /**
+     * Returns the text that a failed fetch reports: the server's message, or Retrofit's own when
+     * the server gave none, so a timeout or a bare status can still be told apart.
+     */
+    private String describeFailure(RetrofitError error) {
+        String message;
+
+        message = readServerMessage(error);
+
+        return message == null ? error.getMessage() : message;
+    }
+
+    /**
+     * Returns the message from the error body, or null when there is none. Callers choose their
+     * own fallback.
+     */
+    private String readServerMessage(RetrofitError error) {
         String bodyAsString;
         Gson gson;
         Map<String, Object> json;
-
-        // With no response body there is nothing to parse, so null is returned instead of the
-        // fallback text below.
+        Object errorJson;
+        Object message;
+
+        // With no response body there is nothing to parse.
         if (error == null || error.getResponse() == null || error.getResponse().getBody() == null) {
             Logger.w("errorMessageFromRetrofitError something is null returning null");
             return null;
         }
 
         try {
-            // Expects a body of the form {"error":{"message":"..."}}. For example, {"error":{}} or
-            // malformed JSON ends with the generic fallback text, while a present message is
-            // returned as is.
+            // Expects a body of the form {"error":{"message":"..."}}. For example, {"error":{}},
+            // a blank message or malformed JSON gives null, while any other message is returned
+            // as is.
             bodyAsString = new String(((TypedByteArray)error.getResponse().getBody()).getBytes());
             gson = new Gson();
             json = gson.fromJson(bodyAsString, new TypeToken<Map<String, Object>>(){}.getType());
-            json = (Map<String, Object>) json.get("error");
-            message = (String) json.get("message");
+            errorJson = json != null ? json.get("error") : null;
+            message = errorJson instanceof Map ? ((Map<?, ?>) errorJson).get("message") : null;
+
+            if (message instanceof String && ((String) message).trim().length() > 0)
+                return (String) message;
         }
         catch (Exception e) {
             Logger.e(e);
-            message = null;
-        }
-
-        return message == null ? "Something went wrong. Please try again later." : message;
+        }
+
+        return null;
     }
 
     /**
